Setting the latitude delta in degrees does not reliably store the raw unit those degrees stand for. The conversion drops the fraction, so a value just read as degrees can come back one unit lower when written again, and NaN is silently stored as 0, a valid delta.

Degrees should be stored as the nearest raw unit, so that reading and writing back never changes the element. NaN should be refused with an IllegalArgumentException, leaving the old value in place. Degrees whose nearest unit lies outside the range should be refused too, even where truncation lets them in today. Existing range messages stay as they are.

The element keeps one long and offers two views of it: the raw integer through longValue, and degrees through getValue and setValue. Reading divides the raw value by 10000000.0. Writing multiplies the degrees by 10000000 and casts the product to long. The two directions look like inverses of each other, but they are not, because the cast throws the fraction away instead of picking the closest unit.

The clearest failure needs no unusual input. With a raw value of 21, getValue returns 0.0000021, or rather the closest double to it, which lies slightly below the true quotient. Multiplied by 10000000 it gives 20.999999999999996, and the cast turns that into 20. So calling setValue with the result of getValue moves the element by one unit although nobody has asked for a different position. The present comment in setValue already admits that the result can land one unit low; I treat that as a defect and not as a property to document.

The loss is not limited to floating point noise. Degrees of 0.00000129 correspond to 12.9 units, and the present line stores 12, although 13 is much closer. On average truncation pulls every delta toward zero, so the error has a direction and can add up if several deltas are applied one after another. Rounding to the nearest unit makes the result 13 and limits the error of a single conversion to about half a unit.

NaN is the second way to end up with a wrong raw value. Casting NaN to long yields 0 in Java, and 0 lies comfortably between -131071 and 131072, so the range checks have nothing to object to. A failed computation in the caller then becomes a delta of zero, indistinguishable from a real one. Math.round does not help here, since it also returns 0 for NaN, so this case has to be tested before the conversion. The infinities need no such test: both the cast and Math.round saturate to the extreme long values, which the range checks refuse.

For the conversion itself I use Math.round on the product. Adding 0.5 before the existing cast is tempting, but it is wrong for negative values, where the cast goes toward zero. Rounding the magnitude and restoring the sign would treat exact halves symmetrically, but that is extra machinery for a case that decimal degrees hardly ever hit exactly. With Math.round an exact half goes to the greater unit, which is still one of the two nearest, and the line stays easy to read.

Loosening the comparison or storing the double next to the long would be another direction, but it would leave two sources of truth in a class whose job is to hold the raw integer. The raw value is what counts, so the right place for the correction is the point where degrees become raw. I also leave the raw setter's acceptance rules alone: a caller who passes an integer gets exactly that integer or an exception, as today.

Rounding has one consequence at the edges that I want to be deliberate about. Degrees of 0.01310728 are 131072.8 units; today they are cut to 131072 and accepted as the maximum. With rounding they become 131073, and longValue refuses them with the text saying that 131073 is bigger than max 131072. At the lower end -0.01310716 is 131071.6 units below zero, is cut to -131071 today and becomes -131072, which is also refused. I consider that correct, because those inputs are closer to a unit that the element cannot hold, and clamping them silently would be the same kind of quiet change I am removing.

The legitimate limits remain usable. A raw value of 131072 reads as 0.0131072, and writing that back rounds to 131072, inside the range. The same holds for every raw value: the relative error of one division and one multiplication is tiny compared with half a unit at these magnitudes, so the nearest unit is always the one the degrees came from.

Both directions should share one factor, so I give it a name, UNITS_PER_DEGREE, and use it in getValue and setValue. Today the factor is written as a double literal in one place and an integer literal in the other. Numerically they agree, since the integer is promoted to double, but a pair of conversions that must invert each other is safer with a single constant. The result of getValue does not change.

Refusing NaN needs an exception that reads like the two range failures. Those each build the same path prefix and append their own message, and a third copy would be awkward. I move the prefix into a small private method, illegalValue, which takes the message and returns the exception for the caller to throw. The two range texts and the exception type stay identical, and the NaN case gets the same prefix followed by its own wording. I write java.lang.Double in full for the check, because this class already deals with i.Double and the plain name invites confusion.

State after a failure matters as well. The raw setter assigns the field only after both checks have passed, and setValue goes through it, so a value refused for its range leaves the previous one standing. The NaN check throws before longValue is called, so it keeps the same promise. DeltaLatitude constructs this class, and nothing in the constructor or the method signatures changes for it; callers that probably rely on truncated degrees would notice a difference of one unit, which is the point of the work.

A test should walk every raw value from -131071 to 131072, read the degrees, write them back and expect the same raw value, with 21 as the named example that fails today. It should also check that 0.00000129 gives 13 and -0.00000129 gives -13, that NaN throws and keeps an earlier value, and that 0.01310728 and -0.01310716 are refused. Finally it should pin the full text of one range failure, so that sharing the prefix cannot alter it unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Stores the raw integer and exposes it as degrees, which is the raw value divided by 1E7.
+ *
+ * <p>Degrees are stored as the nearest raw unit, so a value read with {@link #getValue()} can be
+ * written back with {@link #setValue(double)} without changing the raw value.</p>
  */
 class DeltaLatitudeSerial extends DeltaLatitudeAbs
 {
@@ -20,6 +23,11 @@
    * <p>Konfiguration des Elements.</p>
    */
   final transient Config ___c;
+
+  /**
+   * Raw units per degree, used for both directions of the conversion.
+   */
+  private static final double UNITS_PER_DEGREE = 10000000.0;
 
   public DeltaLatitudeSerial
          (
@@ -55,7 +63,8 @@
   }
 
   /**
-   * Raw value; the valid range is -131071 to 131072.
+   * Raw value in units of 1E-7 degrees; the valid range is -131071 to 131072.
+   * Degrees are rounded to the nearest unit before they are stored here.
    */
   private long value;
 
@@ -63,7 +72,7 @@
   public double getValue()
   {
     // A raw value of 131072 returns 0.0131072.
-    return value / 10000000.0;
+    return value / UNITS_PER_DEGREE;
   }
 
   @Override
@@ -74,19 +83,24 @@
     final long _max = 131072;
     if( value < _min )
     {
-      final String __path__ = String.format( "In %s:%s:%s %s:%s ", REPO_GROUP , REPO_ID, REPO_VERSION, elementType(), DeltaLatitude.ELEMENT_NAME );
-      final String __mess__ = String.format( "illegal value(%s) smaller than min(%s)", value, _min );
-      throw new IllegalArgumentException( __path__ + __mess__ );
+      throw illegalValue( String.format( "illegal value(%s) smaller than min(%s)", value, _min ) );
     }
     if( value > _max )
     {
-      final String __path__ = String.format( "In %s:%s:%s %s:%s ", REPO_GROUP , REPO_ID, REPO_VERSION, elementType(), DeltaLatitude.ELEMENT_NAME );
-      final String __mess__ = String.format( "illegal value(%s) bigger than max(%s)", value, _max );
-      throw new IllegalArgumentException( __path__ + __mess__ );
+      throw illegalValue( String.format( "illegal value(%s) bigger than max(%s)", value, _max ) );
     }
     // The value is stored only after both checks pass, so a rejected value leaves the old one in
     // place.
     this.value = value;
+  }
+
+  /**
+   * Builds the exception for a refused value; its text starts with the path of this element.
+   */
+  private IllegalArgumentException illegalValue( final String mess )
+  {
+    final String __path__ = String.format( "In %s:%s:%s %s:%s ", REPO_GROUP , REPO_ID, REPO_VERSION, elementType(), DeltaLatitude.ELEMENT_NAME );
+    return new IllegalArgumentException( __path__ + mess );
   }
 
   @Override
@@ -95,12 +109,24 @@
     return value;
   }
 
+  /**
+   * Stores the raw unit nearest to the given degrees; an exact half goes to the greater unit.
+   *
+   * @param value the degrees
+   * @throws IllegalArgumentException if the value is NaN or its nearest raw unit is out of range;
+   *         the old value then stays in place
+   */
   @Override
   public void setValue( final double value )
   {
-    // The cast truncates toward zero, and rounding error in the multiply can make it land one unit
-    // low.
-    longValue( (long) ( value * 10000000 ) );
+    // NaN would convert to 0, which is a valid raw value and would pass the range checks.
+    if( java.lang.Double.isNaN( value ) )
+    {
+      throw illegalValue( String.format( "illegal value(%s) is not a number", value ) );
+    }
+    // The product can land just below a whole unit: 0.0000021 gives 20.999999999999996, not 21.
+    // Rounding recovers the unit, a cast would lose it.
+    longValue( Math.round( value * UNITS_PER_DEGREE ) );
   }
 
 }
